Saving a horse or a user profile always writes every field, even when the user changed only one. If the same record was edited elsewhere in the meantime, the untouched fields in the write put old values back over the newer ones.

Callers that still hold the last saved horse or user should be able to get a map with only the fields that differ from it. A field that was cleared must still be written as null. For users, the update time and the device details must always be included. Callers that pass no saved state must get exactly what they get today.

`putHorseFields` writes its twelve keys whatever the values are, and `createUserDataMap` fills a fresh map from the `UserData` it receives in the same unconditional way. Neither takes anything to compare with, so a caller that changed one field cannot say so. The resulting write carries the caller's view of every field. If another device has since stored a newer note for that horse, a save that only meant to change the nickname puts the old note back.

The missing input is the state the caller last loaded or saved, so I add it as an optional last parameter on both functions: `savedHorse` and `savedUserData`, each defaulting to null. The edit screens call `putHorseFields(horse, horseData)` and `createUserDataMap(userInfo)`, and both calls keep compiling and take the same route as before. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java caller.

I considered skipping null fields, which would need no second object. That breaks an intended behaviour, because null entries are stored on purpose and that is how a cleared nickname gets saved. Comparing against the saved object keeps the two cases apart: null against a saved value is a change and is written, while null against null is no change and is left out. I also prefer comparing whole maps to a condition on each assignment, because a field added to the assignments later is then compared without further work.

For the horse, the caller owns the map and may already have put other entries in it, so I must not clean up in `childUpdates` itself. With a `savedHorse`, the function fills two temporary maps through its own two-argument form and copies over only the entries that differ. Take a saved horse with name "Bella", nickname "Bel" and note "shy", and an edited one whose nickname is "Bee", with everything else equal. Today the map receives all twelve keys, including "Bella" and "shy". With the saved horse passed, it receives only `nickname` = "Bee". An entry the caller had already placed under an unchanged key stays as it was, and the KDoc says so.

For the user, the returned map is new, so I can remove unchanged entries from it directly. A plain comparison would go wrong for some keys, though. `lastPlatform` is the same on every call and would always be dropped, and `timezoneOffset` and `deviceLanguage` would nearly always go too, since the map for the saved user is built on the same device. These describe the running device rather than an edit, so they belong in every write, together with `lastSeenAt` and `updatedAt`. I keep the five names in `ALWAYS_WRITTEN_USER_KEYS` and exempt them from removal. If only `bio` changes from "Rider" to null, the result is `bio` = null plus those five keys, and `discipline` is absent.

Two conditions rest on the caller. The saved object has to be a separate instance: if the caller modifies the loaded horse in place and passes it twice, nothing differs and nothing is written. The reduced map also only suits a write that updates or merges into an existing record, because a write that replaces the record would lose the omitted fields. How the maps are sent still has to be checked before a screen starts passing saved state, so I state both conditions in the comments.

Tests should first pin the default: without a saved object, all twelve horse keys are present, nulls included. Then they should cover one changed field, a field cleared to null, a field that is null on both sides, and an unrelated entry surviving in `childUpdates`. For the user, passing two equal but separate objects should give exactly the five always-written keys, with `updatedAt` taken from `userData` and not from the saved one.

@@ -2,7 +2,8 @@
  * Builds plain key-value maps from Horse and UserData objects so that only a fixed set of named
  * fields goes into a write. putHorseFields fills a map the caller supplies, while
  * createUserDataMap returns a new map that also carries device details read at the moment of the
- * call.
+ * call. Both can leave out fields that are unchanged since a saved state. Such a reduced map only
+ * suits a write that updates an existing record, not one that replaces it.
  */
 package horse.schvung.equilab.network
 
@@ -18,8 +19,21 @@
     /**
      * Writes twelve fixed keys into the given map, overwriting entries with those keys and leaving
      * other keys untouched; null fields are stored as null entries rather than skipped.
+     *
+     * If [savedHorse] is given, only the keys whose value differs from it are written, and the
+     * entries of unchanged keys are left untouched too. It must be a separate instance from
+     * [horse], otherwise no difference is found.
      */
-    fun putHorseFields(horse: Horse, childUpdates: MutableMap<String, Any?>) {
+    @JvmOverloads
+    fun putHorseFields(horse: Horse, childUpdates: MutableMap<String, Any?>, savedHorse: Horse? = null) {
+        if (savedHorse != null) {
+            val fields = HashMap<String, Any?>()
+            putHorseFields(horse, fields)
+            val savedFields = HashMap<String, Any?>()
+            putHorseFields(savedHorse, savedFields)
+            childUpdates.putAll(fields.filter { (key, value) -> value != savedFields[key] })
+            return
+        }
         childUpdates["name"] = horse.name
         childUpdates["nickname"] = horse.nickname
         childUpdates["note"] = horse.note
@@ -34,7 +48,15 @@
         childUpdates["stableId"] = horse.stableId
     }
 
-    fun createUserDataMap(userData: UserData): MutableMap<String, Any?> {
+    /**
+     * Returns a new map with the user's fields and the device details; null fields are stored as
+     * null entries.
+     *
+     * If [savedUserData] is given, fields equal to it are left out, except for updatedAt and the
+     * device details, which are always present. It must be a separate instance from [userData].
+     */
+    @JvmOverloads
+    fun createUserDataMap(userData: UserData, savedUserData: UserData? = null): MutableMap<String, Any?> {
         val data = HashMap<String, Any?>()
         data["firstName"] = userData.firstName
         data["lastName"] = userData.lastName
@@ -58,6 +80,18 @@
         data["bio"] = userData.bio
         data["userSubmittedCity"] = userData.userSubmittedCity
         data["discipline"] = userData.discipline
+        if (savedUserData != null) {
+            val savedData = createUserDataMap(savedUserData)
+            data.entries.removeAll { (key, value) ->
+                key !in ALWAYS_WRITTEN_USER_KEYS && value == savedData[key]
+            }
+        }
         return data
     }
+
+    private companion object {
+        // These describe the write itself or the running device, so they go into every user map.
+        val ALWAYS_WRITTEN_USER_KEYS =
+            setOf("updatedAt", "lastPlatform", "timezoneOffset", "lastSeenAt", "deviceLanguage")
+    }
 }
